The nearby-communities reply carries each community's position only as a "lng,lat" string, so every screen that needs coordinates has to split and parse it itself, and an empty or odd value can crash it. Nothing in the reply helps with distance either, although nearness is its whole point. We want the reply to offer numeric longitude and latitude, distance from a given point, a nearest-first ordering, the nearest community and those inside a radius. Communities with an unusable position must not break any of this. Existing accessors and the received order must stay as they are.

The reply model holds a list of communities, and each community holds its position as one string. The comment on that field tells callers what to do with it: split on the comma, take longitude at index 0 and latitude at index 1, then run each piece through Double.parseDouble. So the format is known here, but the work of reading it is pushed outward to whoever needs a number.

That has a visible cost. BindCommunityMapActivity already does its own getLocation().split(",") inside a loop over the list, and any further screen that wants a coordinate has to repeat it. Each copy has to remember that longitude comes first, which is easy to get backwards because many map interfaces take latitude first. A swapped pair does not fail loudly; it just puts a community in the wrong place.

The second gap is that this is a list of communities near the user, yet nothing in it can say how near. A screen that wants to show a distance, offer the closest community first or limit the choice to walking range has to build the parsing and then the geometry on top. Both belong next to the data, since they depend on nothing except the location string and a point supplied by the caller.

Take the field comment's own example, "120.15,30.28". Today getLocation returns that text and the caller does the rest. With the change, getLocation returns the same text, readLongitude gives 120.15 and readLatitude gives 30.28. Now take an empty string: split returns a single empty piece, so following the comment's recipe throws ArrayIndexOutOfBoundsException at index 1, or NumberFormatException earlier if index 0 is parsed first. The new readers give NaN for both halves, and hasPosition returns false.

I choose NaN for an unreadable coordinate because of how it behaves further on. Zero would be a real place off the coast of Africa, and a checked failure would force every loop to stop or catch. NaN flows through the trigonometry into the distance, every less-or-equal test against it is false, and Double.compare orders it after every other value. So a community with a bad position sorts last, never falls inside a radius and never counts as nearest, without a special branch in each method.

The reader is strict in a few simple ways. It wants exactly two pieces after the split, each one a number, with longitude no further than 180 from zero and latitude no further than 90. The range check also catches some swapped pairs: "30.28,120.15" has a latitude of 120.15, which is refused. It cannot catch a swap where both values lie within 90, and I do not try to guess there.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. At neighbourhood scale the error against a proper ellipsoid is well under one percent, which is plenty for ordering and for a label. A flat approximation would be shorter but needs care near the 180 degree meridian, whereas the squared sine of half the difference copes with that by itself. I cap the square root at 1.0 so that rounding cannot push the arcsine out of its domain for opposite points.

A platform helper such as android.location.Location.distanceBetween is the obvious alternative. I prefer plain arithmetic because this class imports only java.util today, and keeping it that way means it can be exercised in an ordinary JVM test without an Android runtime. The formula is a handful of lines, so the saving from the helper would be small.

Ordering is where I have to be careful about existing behaviour. Sorting inside setList or getList would be tempting, but screens take the list from getList and hand it to adapters, and later look up items by position. Changing the received order under them would be a visible change nobody asked for. So sortedFrom copies into a fresh ArrayList and sorts the copy, while getList keeps returning the very reference that setList stored.

A worked case shows the difference. Suppose the user stands at longitude 120.15 and latitude 30.28, and the reply holds three communities in this order: one with an empty location, one at "120.15,30.30" and one at "120.16,30.28". Today the only order available is that one. The distances come out as NaN, about 2224 metres and about 960 metres, so sortedFrom returns the third, then the second, then the first. nearestTo gives the third, and withinMeters with a radius of 1000 gives a list holding only the third.

The list field stays null until it is set, and its comment warns callers about that. The new list methods treat a null list like an empty one: sortedFrom and withinMeters return empty lists and nearestTo returns null. nearestTo also returns null when no community has a usable distance, which covers a caller passing NaN for its own point. It tests the distance and not hasPosition for that reason, since in that case the community's own position may be perfectly good. Equal distances keep the received order, because Collections.sort is stable.

Naming needs a little thought because this class is filled from a server reply, probably by a field-based JSON mapper. I add no instance fields, only a static constant, so such a mapper has nothing new to read or write. I also avoid the get and is prefixes on the computed methods, so that a getter-based mapper would not mistake them for properties either. The comparator is an anonymous class with Double.compare, not Comparator.comparingDouble, since the latter needs a newer Android level and the minimum level still has to be checked.

The position is parsed again on every call. I accept that, because a nearby list is probably short and splitting a short string is cheap, while holding parsed values would mean keeping them in step with setLocation and with a mapper that may write the field directly. Two comments become untrue and need to follow: the opening one, which says the types do no parsing or checks, and the one on the location field, which tells callers to split it themselves. I also state that the caller's point must be in the same coordinate system as location, since map services differ on that and the model cannot convert.

Tests should pin the numeric readers for the good example, an empty string, null, a single number, a non-numeric half and an out-of-range latitude. For distance, two points 0.01 degrees of latitude apart should give about 1112 metres, and a point against itself should give zero. For the list, I would check the three-community case above, that getList still returns the same instance in the same order afterwards, and that an unset list yields empty results and a null nearest. The map screen can move to the numeric readers later; its present split keeps working untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of nearby communities, each with address and code strings, a location string, an
- * optional nested colonel record and a list of photo entries. All types are plain holders whose
- * setters store the given reference and whose getters return it, with no parsing or checks.
+ * optional nested colonel record and a list of photo entries. Setters store the given reference
+ * and getters return it, with no parsing or checks. On top of that the position of a community can
+ * be read as numbers, and the list can be ordered and filtered by distance from a point.
  */
 package com.elvonia.winhighly.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,10 +17,13 @@
 public class NearMeBean {
     /**
      * Stays null until setList is called, so callers must check for null as well as for an empty
-     * list before iterating.
+     * list before iterating. The distance methods below treat null as an empty list.
      */
     private List<ListDTO> list;
 
+    /**
+     * The communities in the order received; see sortedFrom for nearest first.
+     */
     public List<ListDTO> getList() {
         return list;
     }
@@ -26,9 +33,55 @@
     }
 
     /**
-     * location is "lng,lat".
+     * A new list with the communities nearest to the given point first. Those without a usable
+     * position come last; equal distances keep the received order.
+     */
+    public List<ListDTO> sortedFrom(final double longitude, final double latitude) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                // Double.compare puts NaN after every other value
+                return Double.compare(a.metersFrom(longitude, latitude),
+                        b.metersFrom(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The community nearest to the given point, or null when none has a usable distance.
+     */
+    public ListDTO nearestTo(double longitude, double latitude) {
+        List<ListDTO> sorted = sortedFrom(longitude, latitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).metersFrom(longitude, latitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The communities at most radius meters from the given point, nearest first.
+     */
+    public List<ListDTO> withinMeters(double radius, double longitude, double latitude) {
+        List<ListDTO> inside = new ArrayList<>();
+        for (ListDTO item : sortedFrom(longitude, latitude)) {
+            if (item.metersFrom(longitude, latitude) <= radius) {
+                inside.add(item);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * location is "lng,lat". Points passed to metersFrom must use the same coordinate system.
      */
     public static class ListDTO {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String adcode;
         private String address;
         private String cityCode;
@@ -38,8 +91,8 @@
          */
         private ColonelDTO colonel;
         /**
-         * To use the position, split on the comma: "120.15,30.28" gives longitude 120.15 at index
-         * 0 and latitude 30.28 at index 1, each still a string to parse with Double.parseDouble.
+         * Longitude first, then latitude: "120.15,30.28" is longitude 120.15 and latitude 30.28.
+         * readLongitude and readLatitude give the two as numbers.
          */
         private String location;
         private String name;
@@ -83,12 +136,61 @@
             this.colonel = colonel;
         }
 
+        /**
+         * The position text exactly as received, even when it cannot be read as numbers.
+         */
         public String getLocation() {
             return location;
         }
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when location does not hold a valid one.
+         */
+        public double readLongitude() {
+            return readCoordinate(0, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when location does not hold a valid one.
+         */
+        public double readLatitude() {
+            return readCoordinate(1, 90);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(readLongitude()) && !Double.isNaN(readLatitude());
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, or NaN without a usable position.
+         */
+        public double metersFrom(double longitude, double latitude) {
+            double ownLatitude = readLatitude();
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - readLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private double readCoordinate(int index, double limit) {
+            if (location == null) {
+                return Double.NaN;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(parts[index]);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getName() {
